On the set-password page, asking for an SMS code always ends in the "验证码发送成功，请注意查收!" toast and the 60-second resend countdown, even when the server's reply says the request was refused. The user then waits for a message that never comes and has no idea why.

Success should be announced, and the countdown started, only when the reply really accepts the send, judged by the same rule as the password reset reply. Otherwise the user should see the server's reason, or a general failure text if the reply gives none, and no countdown should start.

The branch for request code 13011 treats reaching onDataSuccess as proof that the code was sent. It shows the success toast, builds a MyCount of 60000 ms if there is none yet, and starts it. At no point does it look at netWorkResult, so whatever the server wrote in the reply is thrown away.

The reset branch for 13012 shows that this is not safe. It decodes the same kind of string into a BaseBean and goes on only if the status code is "0" and success is "true"; its comment says any other pair shows the server's message and keeps the user on the page. So a refusal can arrive through onDataSuccess, and the code request has no answer for that. The code endpoint probably replies in the same envelope, since both go through one callback, but I still have to check this against a real reply, because a different success value there would turn good sends into reported failures.

Take a reply that decodes to status code "1", success "false" and message "手机号未注册". Today the user reads "验证码发送成功，请注意查收!" and the timer starts from 60000. With the new check the first condition fails, the message is not null, and the toast reads "手机号未注册" with the timer untouched. A reply with status code "0" and success "true" gives what it gives today: the success toast, then the countdown.

I put the handling in a private method, handleCodeReply, and let the 13011 case just call it. Written inline, it would add a three-way decision with a timer inside it to a switch that already carries the reset logic. The timer set-up moves over with the same length, interval and reuse of mc, so an accepted send behaves as before. I could have started the countdown regardless and only corrected the toast, but then a user who mistyped the number would be told so and still be put through the resend wait.

The comparison needs some care. The reset branch calls equals on the values it gets from the bean, which throws if a field is absent. A code reply without those fields does no harm today, as nobody reads it, and I don't want to turn it into a crash. So the constants come first in the new condition, and a missing field counts as a refusal. I leave the reset condition exactly as it stands and only extend its comment to say that the code request follows the same pair, so that the two are kept in step.

There are two ways to end up without a reason to show: the bean comes back null, or its message is null. Both fall to "验证码发送失败，请稍后重试". The reset branch does nothing in the case of a null bean, but silence is a poor answer here, because the user has just tapped to get a code and needs to know that none is coming. An empty message string is passed on as it is. If a countdown from an earlier accepted send is still running when a refusal arrives, it simply carries on, since the refusal paths never touch mc.

The account security page opens this screen with a plain Intent and no extras, so nothing changes for it. The header comment says flatly that 13011 starts the countdown, which stops being true, so it has to describe both outcomes.

A test should feed onDataSuccess with 13011 and cover an accepted reply, a refusal with a message, a refusal without one, and a reply with neither status field. Only the first may start a countdown. A mixed pair, status code "0" with success "false", is worth pinning too, because it shows that both values are required. After a refusal, a further accepted reply should still start the full 60 seconds.

@@ -4,8 +4,9 @@
  * submit, a code and a password). They then post one of two requests, each tagged with this
  * activity and a request code. Replies come back to onDataSuccess or onDataFailure, which first
  * dismiss the loading dialog and then branch on that code: 13011 starts the 60-second resend
- * countdown, and 13012 patches the cached user and leaves the page. The MyCount timer is kept in
- * mc, reused across sends and cancelled in onDestroy.
+ * countdown if the reply accepts the send and otherwise shows why it was refused, and 13012
+ * patches the cached user and leaves the page. The MyCount timer is kept in mc, reused across
+ * sends and cancelled in onDestroy.
  */
 package cn.pelnovia.threebook.activity.me;
 
@@ -167,6 +168,31 @@
         builder.tag(this)
                 .enqueue(13012, this);
     }
+    /**
+     * Reads the reply to a code request. Only status code "0" together with success "true" means
+     * that the code was sent; any other reply tells the user why and starts no countdown, so the
+     * number can be corrected and sent again at once.
+     */
+    private void handleCodeReply(String netWorkResult) {
+        BaseBean codeBean = GsonUtil.fromJson(netWorkResult, BaseBean.class);
+        // The constants come first, so a reply without these fields counts as a refusal.
+        if (codeBean != null && "0".equals(codeBean.getStatusCode())
+                && "true".equals(codeBean.getSuccess())) {
+            showToastMessage("验证码发送成功，请注意查收!");
+            // The timer is built once; a later successful send calls start on the same instance.
+            if (null == mc) {
+                // 60000 ms in total with a tick every 1000 ms gives a countdown of about sixty
+                // seconds.
+                mc = new MyCount(60000, 1000);
+            }
+            mc.start();
+        } else if (codeBean != null && codeBean.getMessage() != null) {
+            showToastMessage(codeBean.getMessage());
+        } else {
+            // No readable reply, or a refusal without a reason.
+            showToastMessage("验证码发送失败，请稍后重试");
+        }
+    }
     //隐藏键盘
     private void hideKeyboard(IBinder token){
         if (token != null) {
@@ -189,21 +215,15 @@
 
             case 13011://获取验证码
 
-                showToastMessage("验证码发送成功，请注意查收!");
-                // The timer is built once; a later successful send calls start on the same
-                // instance.
-                if (null == mc) {
-                    // 60000 ms in total with a tick every 1000 ms gives a countdown of about sixty
-                    // seconds.
-                    mc = new MyCount(60000, 1000);
-                }
-                mc.start();
+                // A delivered reply can still be a refusal, so its content decides what happens.
+                handleCodeReply(netWorkResult);
                 break;
             case 13012://忘记密码
                 BaseBean detailBean = GsonUtil.fromJson(netWorkResult, BaseBean.class);
                 if (detailBean != null) {
-                    // Both status code "0" and success "true" are required; any other pair shows
-                    // the server's message and keeps the user on the page.
+                    // Both status code "0" and success "true" are required, the same pair that
+                    // handleCodeReply asks for; any other pair shows the server's message and
+                    // keeps the user on the page.
                     if (detailBean.getStatusCode().equals("0") && detailBean.getSuccess().equals("true")) {
                         LoginBean detailBean1 = (LoginBean) SPUtil.getObject(SetPassword_Activity.this, "userInfo");
                         // The cached userInfo is patched only when it, its data and its user all
